The home-screen tests are meant to keep every app-list request off the real network, but only the plain-HTTP proxy is redirected, so a request over HTTPS can still go out and make the placeholder test depend on connectivity. After each test the proxy settings are simply wiped, which also discards any proxy the build itself configured for the JVM. Both schemes should be blocked, and the prior settings should survive each test.

Today setUp opens a ServerSocket on port 0, hands its port to proxyTo, which sets only http.proxyHost and http.proxyPort, and closes the socket when the try block ends. tearDown then calls System.clearProperty on those same two keys. The intent, stated in the setUp comment, is that app-list requests fail unless a test serves them. The JDK's default proxy selector only consults the http.* properties for http URLs. An https URL looks at https.proxyHost and https.proxyPort instead, and these are never touched. So if the app-list endpoint is https, which is probably the case for a current app, the Volley request ignores the closed-port proxy and goes to the real network. failedRequestShowsPlaceholder then waits for a single "No apps" row that only appears when the device happens to be offline.

The second flaw is in tearDown. Clearing the properties is not the same as undoing setUp. If the JVM running the tests was started with its own proxy values, say because a build passes a corporate proxy down as system properties, the first test of this class erases them. Every later test class in the same JVM runs without them. The tests are supposed to isolate themselves, not leave the environment different from how they found it.

I want proxyTo to set host and port for both schemes, looping over "http" and "https", so one call still covers everything a test serves or blocks. Its signature stays the same, so any other test in the package calling proxyTo(port) keeps working. For setUp, I take a snapshot of the four keys before changing anything and keep it in an instance map, since JUnit makes a fresh instance per test. tearDown then puts back each saved value, or clears the key when the saved value was null. HashMap accepts null values, which is what makes "was unset" distinct from "was set". I considered just adding clearProperty calls for the https keys, but that would repeat the erasure problem for a second pair of keys instead of fixing it.

Two examples. With no proxy configured and an https app-list URL, the request today connects directly and may load real apps, so the adapter count is not 1 and waitFor fails its assertion. With the change, the https request is sent to 127.0.0.1 at the closed port, the connection is refused, and the placeholder row appears. If the JVM starts with http.proxyPort set to some value, after the current tearDown System.getProperty returns null for it. After the new tearDown it returns the original value again.

The file's header comment says setUp points "the HTTP proxy" at the closed port and that tearDown "removes the proxy". Both statements become wrong, so the header has to describe both schemes and the restoring behaviour. No test assertion changes. The checks that rely on the failed request, the placeholder row text and the click opening nothing, simply become deterministic whichever scheme the app uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: its app list, picture import and dialogs. setUp clears the
- * static MainActivity.items and points the HTTP proxy at a port nobody listens on, so app-list
- * requests fail unless a test serves them; tearDown removes the proxy. waitFor polls the main
+ * static MainActivity.items and points the HTTP and HTTPS proxies at a port nobody listens on, so
+ * app-list requests fail unless a test serves them; tearDown restores whatever proxy settings the
+ * JVM had before the test. waitFor polls the main
  * looper while Volley works on its own threads. The tests cover the gallery card's chooser and its
  * result opening TouchRetouchActivity, and a permission refusal through Dexter. They also cover
  * the creation card when the ad fails, the exit dialog, and an imported picture whose EXIF
@@ -50,9 +51,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    private static final String[] PROXY_KEYS =
+            {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    private final java.util.Map<String, String> savedProxy = new java.util.HashMap<>();
+
     @Before
     public void setUp() throws Exception {
         MainActivity.items.clear();
+        for (String key : PROXY_KEYS) {
+            savedProxy.put(key, System.getProperty(key));
+        }
         // A closed port: app-list requests fail unless a test serves them.
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
             proxyTo(closed.getLocalPort());
@@ -61,13 +69,23 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Puts back the proxy the JVM had before this test, so later test classes keep it.
+        for (String key : PROXY_KEYS) {
+            String previous = savedProxy.get(key);
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
     }
 
     static void proxyTo(int port) {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        // Both schemes, so an https app-list URL cannot bypass the proxy and reach the network.
+        for (String scheme : new String[] {"http", "https"}) {
+            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+            System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+        }
     }
 
     static MainActivity home() {
